Contacts built from a name and a phone number lose the name: the name is only used to work out the pinyin, and the contact itself keeps an empty name, so anything that reads the name back sends an empty one. The pinyin ordering is also a poor fit for a phone list. It is case-sensitive, so Latin names such as "Zoe" land before "lisi". Contacts without a name, or whose names start with a digit or symbol, come first. Contacts with the same pinyin are not ordered among themselves. The list should keep the name. It should sort alphabetically regardless of case, put everything that does not start with a letter after the lettered contacts, and break ties in a stable way. Callers also need a way to get the sorted contacts grouped under A–Z and "#" headers for an index view.

The two-argument constructor sets phone, and when the name is non-empty it fills name_pinyin and name_letter through PinYinUtils. It never assigns the name field, which stays at its empty-string default. A sync request builds its JSON from contact.name, and a test constructs contacts as new ContactPhone("李四", phone). Such a contact therefore carries the pinyin of 李四 but an empty display name. This is a plain gap in the constructor. I store n into name inside the same non-empty branch. A null or empty argument then still leaves name as "", exactly as it does today, and no null can leak into the field.

The static sort uses String.compareTo on name_pinyin. That comparison works on raw UTF-16 values, so upper-case letters, digits and the empty string all order before lower-case letters. PinYinUtils probably passes Latin characters through unchanged, so "Zoe" keeps its capital. It would then sort before "lisi", because 'Z' is below 'l'. A contact with an empty name has empty pinyin and always comes first. The constructor's own comment says as much. Nothing breaks ties, so two contacts with identical pinyin come out in whatever order the input held them.

A contacts screen usually wants these lists in another shape: A to Z regardless of case, then a trailing "#" bucket for names that start with a digit or symbol or have no name at all. It also wants the list already split by those headers. Today every caller would have to rebuild that split on its own. A caller that splits by name_letter while the order comes from name_pinyin can end up with sections that interleave.

I derive the section from name_pinyin, not from name_letter. The order itself rests on name_pinyin, so taking the header from the same string keeps each letter's contacts contiguous in the sorted list. name_letter holds the syllable head characters. It very likely starts with the same letter, but nothing in this class guarantees that. The section is the upper-cased first character of the pinyin when it falls between 'A' and 'Z'. Anything else, including an empty pinyin, gets "#". I expose that marker as a public constant so that callers can recognise the trailing bucket without repeating the literal.

The new comparator first compares whether each side is in the "#" section, and lettered contacts come first. Within the same kind it compares pinyin with compareToIgnoreCase. On a tie it falls back to phone with a plain compareTo. Both strings go through StringUtils.defaultString, which commons-lang already provides, as StringUtils is already imported. The fields are public and a Parcel can hand back null from readString, so a null pinyin or phone becomes "" instead of throwing inside Collections.sort. This guard is part of the comparator's contract, not a separate null pass over the class. I keep the comparator in one private static field so that sort and the grouping helper share it.

sort keeps its signature and its in-place behaviour, and it still returns the same list instance, so existing callers compile and still get their list back. Only the order changes, and that is what the task asks for. The grouping helper calls sort and walks the result. It appends each contact to a list keyed by its section in a LinkedHashMap, so the map's key order follows the sorted order: letters first, then "#". The helper inherits sort's behaviour, so it reorders the caller's list as a side effect. I say so in its comment.

Take four contacts named "Zoe", "李四", "123" and "", assuming PinYinUtils gives "Zoe", "lisi", "123" and "". The present code orders them "", "123", "Zoe", "lisi". The new comparator yields "lisi", "Zoe", "", "123". The two lettered sections L and Z come first, ignoring case. The two "#" contacts follow, and "" still precedes "123" within that bucket. Grouping gives the keys L, Z and # in that order, holding 李四, Zoe, and the empty-name and "123" contacts respectively. If two contacts share the pinyin "lisi" with phones "139…" and "138…", the one with "138…" now always comes first.

The rest of the class stays as it is. The Parcel field order is unchanged and no serialized field is added. The only new field is a static constant, so the serialVersionUID and the Parcelable layout still match existing data. The section is computed on demand and not stored, which keeps it consistent with name_pinyin even when a caller edits the public field directly. The file header says the sort orders by full pinyin, and the constructor comment says empty names sort first. Both would become false, so I rewrite them to describe the case-insensitive order, the trailing "#" bucket and the grouping. I also need imports for ArrayList, LinkedHashMap and Map.

Tests should check several things. The two-argument constructor keeps the name, and the empty or null case still leaves "". Mixed-case Latin and Chinese names interleave alphabetically. Empty-name and digit-led contacts land after all lettered ones. Equal pinyin orders by phone. A contact with null pinyin or phone, as a Parcel could produce, sorts without an exception. Sort must return the same instance it was given. The grouped map's keys should come out in sorted order with "#" last, and each section's list should preserve the sorted sequence.

I considered leaving the name fix out and only reworking the ordering. But the grouped view is meant for display, and a header over a row with an empty name is useless, so both belong to the same piece of work. A caller that relied on the empty name would have been relying on a defect, since the sync request plainly means to send the contact's name.

@@ -1,7 +1,9 @@
 /*
  * Contact record for a phone list, with pinyin forms of the name kept alongside it so contacts can
- * be sorted. The static sort orders a list by full pinyin. Parcelable support writes and reads the
- * six string fields in one fixed order, so the contact can be passed in an Android Parcel.
+ * be sorted. The static sort orders a list by full pinyin, ignoring case, with contacts that do not
+ * start with a letter placed last in a "#" section; the static group splits the sorted list into
+ * those sections. Parcelable support writes and reads the six string fields in one fixed order, so
+ * the contact can be passed in an Android Parcel.
  */
 package com.dalretra.sx.sdk.vshare.model;
 
@@ -11,9 +13,12 @@
 import com.dalretra.sx.sdk.vshare.utils.PinYinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,34 +31,82 @@
 	public String image_uri = "";
 	public String name_pinyin = "";		// 姓名全拼
 	public String name_letter = "";		// 姓名拼音首字母
+	/** Section for contacts whose pinyin does not start with a letter A to Z, including empty names. */
+	public static final String SECTION_OTHER = "#";
 	public ContactPhone(){
 		
 	}
 	/**
-	 * Only a non-empty name produces pinyin values. For a null or empty name, name_pinyin and
-	 * name_letter keep their empty-string defaults, which sort before any non-empty pinyin.
+	 * Only a non-empty name is stored and produces pinyin values. For a null or empty name, name,
+	 * name_pinyin and name_letter keep their empty-string defaults, which put the contact in the
+	 * SECTION_OTHER section after all lettered contacts.
 	 */
 	public ContactPhone(String n, String p){
 		this.phone = p;
 		if(!StringUtils.isEmpty(n)){
+			this.name = n;
 			this.name_pinyin = PinYinUtils.getPinYin(n);
 			this.name_letter = PinYinUtils.getPinYinHeadChar(n);
 		}
 	}
 	
 	/**
-	 * Sorts the given list in place and returns that same list, not a copy. The order is
-	 * String.compareTo on full pinyin, so "li" comes before "wang".
+	 * Index section of this contact: the upper-case first letter of name_pinyin when it is A to Z,
+	 * otherwise SECTION_OTHER (empty names, digits, symbols).
+	 */
+	public String getSection(){
+		if(StringUtils.isEmpty(name_pinyin)){
+			return SECTION_OTHER;
+		}
+		char c = Character.toUpperCase(name_pinyin.charAt(0));
+		if(c >= 'A' && c <= 'Z'){
+			return String.valueOf(c);
+		}
+		return SECTION_OTHER;
+	}
+	
+	private static final Comparator<ContactPhone> PINYIN_ORDER = new Comparator<ContactPhone>() {
+		@Override
+		public int compare(ContactPhone lhs, ContactPhone rhs) {
+			boolean lOther = SECTION_OTHER.equals(lhs.getSection());
+			boolean rOther = SECTION_OTHER.equals(rhs.getSection());
+			if(lOther != rOther){
+				return lOther ? 1 : -1;
+			}
+			int result = StringUtils.defaultString(lhs.name_pinyin).compareToIgnoreCase(StringUtils.defaultString(rhs.name_pinyin));
+			if(result == 0){
+				result = StringUtils.defaultString(lhs.phone).compareTo(StringUtils.defaultString(rhs.phone));
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place and returns that same list, not a copy. Lettered contacts come
+	 * first, ordered by full pinyin ignoring case, so "lisi" comes before "Zoe"; contacts in the
+	 * SECTION_OTHER section follow. Equal pinyin is ordered by phone.
 	 */
 	public static List<ContactPhone> sort(List<ContactPhone> all_contact){
-		Collections.sort(all_contact, new Comparator<ContactPhone>() {
-			@Override
-			public int compare(ContactPhone lhs, ContactPhone rhs) {
-				return lhs.name_pinyin.compareTo(rhs.name_pinyin);
+		Collections.sort(all_contact, PINYIN_ORDER);
+		return all_contact;
+	}
+	
+	/**
+	 * Sorts the given list in place, then splits it by section. The returned map iterates its keys
+	 * in sorted order (A to Z, then SECTION_OTHER) and each list keeps the sorted order.
+	 */
+	public static Map<String, List<ContactPhone>> group(List<ContactPhone> all_contact){
+		Map<String, List<ContactPhone>> sections = new LinkedHashMap<String, List<ContactPhone>>();
+		for(ContactPhone contact : sort(all_contact)){
+			String key = contact.getSection();
+			List<ContactPhone> list = sections.get(key);
+			if(list == null){
+				list = new ArrayList<ContactPhone>();
+				sections.put(key, list);
 			}
-			
-		});
-		return all_contact;
+			list.add(contact);
+		}
+		return sections;
 	}
 	@Override
 	public int describeContents() {
